Opening a PDF from the gallery freezes the keyboard. Every page is rendered on the main thread before any of them appears, so a 50-page document leaves the user with a stuck screen until the last page is done. The preview should open at once and stay responsive, with pages appearing in order as they become ready. Closing the preview, or picking another PDF, should stop the work on the earlier document, and none of its pages or errors may turn up afterwards. If a document fails partway, the preview should still close with the same error message as today.

Picking a PDF currently does all of its work inside the click. The code opens the file, walks every page from index 0 to the page count, renders each one into a bitmap and collects the bitmaps in a local list. Only after the loop ends does it assign that list to `adapter.pages` and call `notifyDataSetChanged`. Until then the main thread can neither draw nor take touches.

The cost grows with the document. The existing comment puts an A4 page of 595×842 points at about 2 MB, which is right: 595 × 842 × 4 is 2,003,960 bytes. Fifty such pages mean about 100 MB allocated, filled and rendered in one go on the thread that also draws the keyboard. Even the container, already set to `VISIBLE`, cannot be drawn before the click returns, so the user sees nothing happen at all.

There are two separate faults here: the work is on the wrong thread, and the result is handed over only when complete. Moving the loop to a background thread alone would cure the freeze but leave an empty panel until page 50. Handing pages over one by one while staying on the main thread would show nothing sooner, because no layout runs in between. I need both, so a small loader renders off the main thread and posts each finished page back.

Rendering only the pages that scroll into view would go further and would also cap memory. That belongs in the adapter, though, which takes a ready list of bitmaps, and this class only fills that list. I keep the contract as it is: the adapter still gets a `LinkedList<Bitmap>`, it just grows over time. Total memory for a fully loaded document therefore stays the same, and I keep the comment that says how large it can get.

For the background thread I use one static single-thread executor instead of a new thread per PDF. A `PdfRenderer` must not be used from several threads, and running two documents in parallel gains nothing when only one preview can show. With one thread, the loader for the previous document closes its renderer before the next one opens. I call `execute` and not `submit`, so an error that the catch does not cover still surfaces instead of vanishing into an unread future.

Results go back through a `Handler` on the main looper. Posting through the container view would also reach the main thread, but a view that is not attached to a window can hold its posted work until it is attached, and a popup's views come and go. The handler also preserves order: pages arrive as 0, 1, 2, and an error posted after them runs after them. The list of shown pages is touched only on the main thread, so it needs no lock.

Once rendering outlives the click, stale results become possible. Suppose the user picks a 50-page PDF and then another after three pages. Today that cannot overlap, because the first click blocks everything. With the loader in the background, the first document has to be told to stop. Each loader carries a volatile `stopped` flag, which the loop checks before each page and which both main-thread callbacks check before doing anything. A page already being rendered is finished and then dropped.

The flag is set in two places: just before a new loader starts, and when the close button is pressed. The button keeps its `MenuClickListener`, which probably hides the container it is given. I wrap it so that loading stops first and the listener then runs exactly as before. Without this, closing a long document would go on spending memory on pages nobody can see, and a late failure could raise a dialog for a preview already dismissed.

Failure handling needs a decision, because pages may already be on screen when an error strikes. Take a document that runs out of memory on index 30. Today the 30 rendered bitmaps are thrown away, the container is hidden and the "Error Pdf Extraction" message appears. In the new flow those 30 pages will have been shown first. Then the error callback empties the list, refreshes the adapter, hides the container and shows the same message. Keeping the partial pages is tempting, but after an `OutOfMemoryError` it would hold on to the very memory that ran short.

The message itself stays the same, including the detail that `getLocalizedMessage` may return null. What differs is timing: for a file that cannot be opened at all, the container may be visible and empty for a moment before it hides. I accept that, since the alternative is to open the document on the main thread just to test it.

While moving the loop I also have to deal with the page handle. At present `page.close()` is reached only when rendering succeeds. If `Bitmap.createBitmap` throws, the page stays open, and closing a `PdfRenderer` with an open page throws as well, which leaves the renderer unreleased. With a shared thread going on to the next document, I want that released reliably, so each page sits in its own try-with-resources. The step that draws the bitmap onto itself after the white fill has no visible effect, so I leave it out.

For the refresh I use `notifyItemInserted` with the index of the new page. Calling `notifyDataSetChanged` for each page would rebind the visible rows up to 50 times, and could disturb a tap or long press on a page the user is already looking at. This assumes one adapter row per page, which is very probably the case. The present code swallows refresh errors so that they do not look like extraction errors, and I keep that guard around the insertion.

Some things around this stay put. `panel.pendingFile` is still set before rendering begins, so whatever handles a tapped page finds the right PDF even while later pages are loading. `onFileSelected` keeps its signature, which matters because the click listener calls it directly on this class. The class comment claims there is no state here, and that stops being true with a reference to the running loader, so it has to say so. One point still to check is dismissal of the whole popup without the close button: a loader then runs to the end of its document, harmlessly but wastefully.

A test should pin down the order and the stopping. With a three-page PDF, the adapter should hold one, two and then three pages in document order, and the click should return before the first arrives. Selecting a second PDF while the first is loading should leave only pages of the second. Pressing close midway should add no further pages and show no message. A file that is not a valid PDF should end with the container `GONE` and a single message, and a failure after some pages should leave the adapter empty.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 
@@ -29,14 +31,22 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Receives click and long-press events from CaptionFileAdapter. It keeps no state of its own and
- * works through panel.
+ * Receives click and long-press events from CaptionFileAdapter. It works through panel; its only
+ * own state is the loader that fills the PDF preview.
  */
 public final class FileSelectHandler implements CaptionFileAdapter.ItemActionListener {
 
+    // A single thread, so that a stopped loader has closed its document before the next one opens.
+    private static final ExecutorService PDF_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final FilesGalleryPopup panel;
+
+    // Loader started last, null once it was stopped. Used on the main thread only.
+    private PdfPageLoader pageLoader;
 
     /**
      * Handles item selection in the file gallery.
@@ -44,7 +54,7 @@
      * - Directories: opened in the gallery
      * - Images: inserted when the current editor supports them, otherwise looked up with their caption file
      * - Text files: loaded
-     * - PDF files: displayed as page previews in the side panel
+     * - PDF files: displayed as page previews in the side panel, each page as soon as it is rendered
      * - Other files: dialog offering to open the file location or share the file
      *
      * @param file The file or directory that was selected
@@ -102,7 +112,7 @@
                     panel.pendingFile = file;
 
                     // pageListener is created on first use and reused for later PDFs. The
-                    // adapter starts empty, so nothing shows until pages are assigned.
+                    // adapter starts empty and is filled page by page by the loader.
                     PdfPreviewAdapter adapter = new PdfPreviewAdapter(
                             panel.deviceHelper,
                             new LinkedList<>(),
@@ -110,67 +120,23 @@
                                     panel.pageListener = new BitmapSaveHandler(panel)) : panel.pageListener);
 
                     rvPdfPreview.setAdapter(adapter);
-                    try (ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(
-                                file, ParcelFileDescriptor.MODE_READ_ONLY);
-                         PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor)) {
-                        // Every page is rendered on this thread before any of them shows. At
-                        // ARGB_8888 an A4 page of 595×842 points takes about 2 MB, so 50 pages
-                        // need about 100 MB; running out of memory goes to the error branch.
-                        LinkedList<Bitmap> bitmaps = new LinkedList<>();
-                        // Process each page of the PDF
-                        for (int i = 0, n = pdfRenderer.getPageCount(); i < n; i++) {
-                            PdfRenderer.Page page = pdfRenderer.openPage(i);
-
-                            Bitmap bitmap = Bitmap.createBitmap(
-                                    page.getWidth(),
-                                    page.getHeight(),
-                                    Bitmap.Config.ARGB_8888);
-
-                            // Fill with white background (PDF may have transparent areas)
-                            Canvas canvas = new Canvas(bitmap);
-                            canvas.drawColor(Color.WHITE);
-                            canvas.drawBitmap(bitmap, 0, 0, null);
-
-                            // Render the page to bitmap
-                            page.render(bitmap, null, null,
-                                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-                            bitmaps.add(bitmap);
-
-                            // PdfRenderer allows only one open page at a time, so each page is
-                            // closed before the next openPage.
-                            page.close();
-                        }
-                        // Pages are assigned only after the loop finishes. An exception partway
-                        // through discards the pages already rendered and goes to the error
-                        // branch.
-                        adapter.pages = bitmaps;
-                        try {
-                            // Refresh errors are swallowed so they do not trigger the PDF
-                            // extraction error dialog.
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception ignored) {
-                        }
-                    } catch (Exception | OutOfMemoryError any) {
-                        // getLocalizedMessage may return null, and that null is passed on as the
-                        // message text.
-                        pdfContainer.setVisibility(View.GONE);
-                        panel.dialogs.showMessage(
-                                "Error Pdf Extraction",
-                                any.getLocalizedMessage(),
-                                "Close"
-                        );
-                    }
+                    // The preview now belongs to this PDF, so an earlier one stops loading.
+                    stopPdfLoading();
+                    pageLoader = new PdfPageLoader(file, pdfContainer, adapter);
+                    PDF_EXECUTOR.execute(pageLoader);
                 }
 
-                // The close button is set up even when rendering failed and the container was
-                // hidden.
+                // The close button works while pages are still loading and stops the loader.
                 FButton closeButton =
                         panel.contentView.findViewById(R.id.tvClosePdf);
                 closeButton.setButtonColor(Color.RED);
                 closeButton.setTextColor(Color.WHITE);
 
-                closeButton.setOnClickListener(new MenuClickListener(pdfContainer, 2));
+                View.OnClickListener closeListener = new MenuClickListener(pdfContainer, 2);
+                closeButton.setOnClickListener(view -> {
+                    stopPdfLoading();
+                    closeListener.onClick(view);
+                });
 
             }
 
@@ -238,6 +204,101 @@
     }
 
     /**
+     * Stops the running PDF loader, if any. Its remaining pages and errors are dropped.
+     */
+    private void stopPdfLoading() {
+        if (pageLoader != null) {
+            pageLoader.stopped = true;
+            pageLoader = null;
+        }
+    }
+
+    /**
+     * Renders the pages of one PDF in the background and hands each one to the adapter on the main
+     * thread. All pages stay in memory: at ARGB_8888 an A4 page of 595×842 points takes about 2 MB,
+     * so 50 pages need about 100 MB.
+     */
+    private final class PdfPageLoader implements Runnable {
+
+        private final File file;
+        private final View pdfContainer;
+        private final PdfPreviewAdapter adapter;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Pages shown so far. Used on the main thread only.
+        private final LinkedList<Bitmap> pages = new LinkedList<>();
+
+        private volatile boolean stopped;
+
+        PdfPageLoader(File file, View pdfContainer, PdfPreviewAdapter adapter) {
+            this.file = file;
+            this.pdfContainer = pdfContainer;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void run() {
+            try (ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(
+                        file, ParcelFileDescriptor.MODE_READ_ONLY);
+                 PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor)) {
+                for (int i = 0, n = pdfRenderer.getPageCount(); i < n && !stopped; i++) {
+                    Bitmap bitmap = renderPage(pdfRenderer, i);
+                    mainHandler.post(() -> showPage(bitmap));
+                }
+            } catch (Exception | OutOfMemoryError any) {
+                mainHandler.post(() -> showError(any));
+            }
+        }
+
+        private Bitmap renderPage(PdfRenderer pdfRenderer, int index) {
+            // PdfRenderer allows only one open page at a time and cannot be closed while a page is
+            // open, so the page is closed even when rendering fails.
+            try (PdfRenderer.Page page = pdfRenderer.openPage(index)) {
+                Bitmap bitmap = Bitmap.createBitmap(
+                        page.getWidth(),
+                        page.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+
+                // Fill with white background (PDF may have transparent areas)
+                new Canvas(bitmap).drawColor(Color.WHITE);
+
+                page.render(bitmap, null, null,
+                        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            }
+        }
+
+        private void showPage(Bitmap bitmap) {
+            if (stopped) {
+                return;
+            }
+            pages.add(bitmap);
+            adapter.pages = pages;
+            try {
+                // Refresh errors are swallowed, they are not PDF extraction errors.
+                adapter.notifyItemInserted(pages.size() - 1);
+            } catch (Exception ignored) {
+            }
+        }
+
+        private void showError(Throwable any) {
+            if (stopped) {
+                return;
+            }
+            // Pages already shown are released, since memory may be what ran out.
+            pages.clear();
+            adapter.notifyDataSetChanged();
+            pdfContainer.setVisibility(View.GONE);
+            // getLocalizedMessage may return null, and that null is passed on as the message text.
+            panel.dialogs.showMessage(
+                    "Error Pdf Extraction",
+                    any.getLocalizedMessage(),
+                    "Close"
+            );
+        }
+    }
+
+    /**
      * Constructor for FileSelectHandler.
      *
      * @param panel The parent FilesGalleryPopup instance
